The messages-centre tests each cover one happy case with a single other user, so several wrong behaviours would still pass. Likes and comments are never checked to belong to my own works rather than someone else's. Private letters come from only one sender, so deleting a conversation is never shown to leave the others alone. No fan I already follow is shown as followed when the list opens. System messages addressed to me are never shown to reach me. The tests should cover these cases, since the screens mix data from several users.

Each test in this class signs in one or two phones, builds up server state through the same endpoints the app uses, opens the messages centre at one tab and reads the screen. The helpers `other`, `call`, `messages` and `myLog` carry most of that work. The weakness is that every scenario involves exactly one other user and one of my works. That leaves whole kinds of mistakes untested.

Take the likes tab first. `seeWhoLikedMyWorks` has B like my log, then waits for "用户0012" to show. If the server listed every like made by anyone, or every like made by anyone I know, that test would still pass, because the only like in the database happens to be on my log. The comments tab has the same gap. Twelve comments from B on my log prove paging and order, but nothing shows that a comment on somebody else's work stays out of my list.

For likes I want a case with three other phones. B likes C's log, and C and D like mine. With the present tests there is no such case at all. With the new one, the list must show "用户0063" and "用户0064" and must not show "用户0062". If the server leaked B's like on C's work into my list, the assertFalse would catch it. `other` signs a phone in, and `myLog` reads the stored token and `myId()`. So calling `myLog()` right after `other("13800000063")` makes a log that belongs to C. That is why C's phone is created before mine, and why my own `signIn` comes last before my `myLog`. The comments case follows the same pattern. B owns a log, C comments "不是给我的" on it and "给我的" on mine, and only the second text may appear under "用户0073".

The private letters test sends one letter, waits until the server has a conversation row for me, then deletes row 0 and asserts the list table for me is empty. A server that deleted every conversation of mine on any delete request would pass that check. With two senders, B and C, the list holds two rows. After deleting row 0, exactly one of "明天见" and "收到了" must still be on screen, and the server must keep exactly one `single_chat_list` row for me. I do not know in which order the list sorts the two conversations. So I check that the two `contains` results differ instead of naming which one survives. That still pins the behaviour that matters: one gone, one kept.

Sending a letter takes a socket, an "open" message and a "danliao" message, a wait, and a close. All of that sits inline in `seeAndDeleteMyPrivateLetters`. A second test needs it twice. Copying thirteen lines of anonymous `WebSocketClient` twice more would be the awkward path, so I move the sequence into a static helper next to `call`, taking the sender's array, the receiver's id and the text. The old test then reads as one line. The existing wait condition is "the message exists and the receiver has some conversation row". For a second sender that is already true after the first letter, so the helper could return before C's conversation exists. Instead, the helper counts the receiver's conversation rows before sending and waits until there are more. That holds as long as each call is the first letter from that sender to that receiver. I say so in its comment, and both uses respect it. `server.where` already answers something with `isEmpty`, presumably a list, so `size()` on it is an ordinary collection call.

Likes and comments get the same treatment on a smaller scale. `like(user, log)` and `comment(user, log, text)` wrap the two `call` lines, and the existing tests switch to them. Nothing about the requests changes: same path, same `p_type`, `z_id`, `status` and `content` fields. The helpers just keep the new cases readable. The paging test's loop still posts "评论1" to "评论12" in order, so its expected string stays exact.

For fans, `seeNewFansAndFollowBack` inserts my follow row only after the list has loaded and shows "关注", to test the server refusing a duplicate. What it never covers is opening the list when I already follow a fan back. From that test's last lines I know that a row with `user_id` me and `fansid` B means I follow B, and `user/myAttention` called by B with `fansid` me is B following me. So I let B and C follow me, insert my follow of B before opening tab 3, and wait until both names have loaded. Then "用户0092\n已关注\n" and "用户0093\n关注\n" must both be present. Today no test would notice if the list ignored my existing follows and offered "关注" for everyone.

The system messages test only proves exclusion. An unaddressed message shows, and one for user 999 does not. A list that dropped every message carrying a user id, mine included, would pass. The new case signs in first so `myId()` is known, then inserts one message for me and one for 999. Mine must appear and the other must not. Reaching the system screen means selecting the messages tab, clicking `ll_img_wrap` and taking the next activity. The existing test does this inline, and now two tests need it, so it becomes a small helper that returns the `SystemMessageActivity`. The old test keeps its phone number, its inserts and both assertions.

Some ordering points need care. In every new test, all `other` calls come before my own `signIn`, because each `signIn` overwrites the stored token. Any `myLog` for another user must come directly after that user's `other`. Inserting system messages after `signIn` but before `messages` matters too. The system screen presumably fetches on open, so the rows already exist when it asks.

The like and comment cases wait for the positive text before asserting the negative one. The list loads as one page, so once C's or D's row has shown, the full answer is on screen and the absence of B is meaningful. Those lists hold at most two rows, far from any page boundary. In the letters case the toast check stays as in the original test, "删除成功".

Phone numbers follow the existing scheme, one block of ten per test. That way display names like "用户0063" come from the last four digits, as "用户0012" does for 13800000012, and no two tests share a phone.

I considered adding a tap-through check on comment rows like the one on likes. But I only know the row id `home_head` for the likes list, and guessing an id for the comments row would make the test rest on something I cannot confirm. So that stays out. Every existing assertion stays as it is. The existing tests only change where a helper now does exactly what their inline lines did, and the comments that moved with the socket code are reworded to speak of the sender rather than B.

@@ -88,13 +88,61 @@
         return server.find("notepad", "user_id", myId()).getIntValue("id");
     }
 
+    /** That user likes a log, through the same endpoint the app uses. */
+    static void like(Object[] user, int log) throws Exception {
+        call(user, "Praise/editPraise", "p_type", 2, "z_id", log, "status", 1);
+    }
+
+    /** That user comments on a log, through the same endpoint the app uses. */
+    static void comment(Object[] user, int log, String content) throws Exception {
+        call(user, "Discuss/addDiscuss", "status", 2, "z_id", log, "content", content);
+    }
+
+    /**
+     * That user's phone sends a private letter over the chat socket, and this waits until the server
+     * keeps it. Each call must be the first letter from that sender to that receiver, so that a new
+     * conversation row appears for the receiver.
+     */
+    static void letter(Object[] from, int to, String content) throws Exception {
+        int before = server.where("single_chat_list", "user_id", to).size();
+        WebSocketClient ws = new WebSocketClient(URI.create(JWebSocketClientService.WS_URL)) {
+            public void onOpen(ServerHandshake h) {
+            }
+
+            public void onMessage(String m) {
+            }
+
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            public void onError(Exception e) {
+            }
+        };
+        assertTrue(ws.connectBlocking());
+        // The "open" message ties this socket to the sender's id before the letter goes out.
+        ws.send(new JSONObject().fluentPut("type", "open").fluentPut("user_id", from[1]).toJSONString());
+        ws.send(new JSONObject().fluentPut("type", "danliao").fluentPut("send_id", from[1]).fluentPut("receive_id", to).fluentPut("content", content).toJSONString());
+        // the server keeps the letter, then the receiver's conversation with the sender (which the list shows)
+        waitFor(() -> server.find("message", "content", content) != null && server.where("single_chat_list", "user_id", to).size() > before);
+        // The socket is closed before any screen opens, so no live connection remains during the
+        // checks.
+        ws.closeBlocking();
+    }
+
+    /** The messages centre → its system messages entry → the system messages screen. */
+    static SystemMessageActivity systemMessages(HomeActivity home) {
+        InfoActivity info = messages(home, 0);
+        info.findViewById(R.id.ll_img_wrap).performClick();
+        return next(info, SystemMessageActivity.class);
+    }
+
     @Test
     public void seeWhoLikedMyWorks() throws Exception {
         Object[] b = other("13800000012");
         HomeActivity home = signIn("13800000011");
         int log = myLog();
         // B likes my log through the same endpoint the app uses.
-        call(b, "Praise/editPraise", "p_type", 2, "z_id", log, "status", 1);
+        like(b, log);
         InfoActivity info = messages(home, 0);
         waitFor(() -> texts(info).contains("用户0012"));
         // Tapping row 0 is expected to open the log's details, with the log id passed as a string
@@ -106,12 +154,30 @@
     }
 
     @Test
+    public void seeOnlyLikesOnMyOwnWorks() throws Exception {
+        Object[] b = other("13800000062");
+        Object[] c = other("13800000063");
+        // C is signed in here, so this log is C's, not mine.
+        int theirs = myLog();
+        Object[] d = other("13800000064");
+        HomeActivity home = signIn("13800000061");
+        int log = myLog();
+        like(b, theirs);
+        like(c, log);
+        like(d, log);
+        InfoActivity info = messages(home, 0);
+        waitFor(() -> texts(info).contains("用户0063") && texts(info).contains("用户0064"));
+        // B liked only C's log, so B has no row among the likes of my works.
+        assertFalse(texts(info).contains("用户0062"));
+    }
+
+    @Test
     public void seeAllCommentsOnMyWorksPageByPage() throws Exception {
         Object[] b = other("13800000022");
         HomeActivity home = signIn("13800000021");
         int log = myLog();
         // Twelve comments from B, added in order, so "评论12" is the newest.
-        for (int i = 1; i <= 12; i++) call(b, "Discuss/addDiscuss", "status", 2, "z_id", log, "content", "评论" + i);
+        for (int i = 1; i <= 12; i++) comment(b, log, "评论" + i);
         InfoActivity info = messages(home, 2);
         RecyclerView rv = info.findViewById(R.id.huoping_recy);
         // The newest comment arriving on the first page shows the list is newest first.
@@ -130,33 +196,28 @@
     }
 
     @Test
+    public void seeOnlyCommentsOnMyOwnWorks() throws Exception {
+        Object[] c = other("13800000073");
+        other("13800000072");
+        // B is signed in here, so this log is B's, not mine.
+        int theirs = myLog();
+        HomeActivity home = signIn("13800000071");
+        int log = myLog();
+        comment(c, theirs, "不是给我的");
+        comment(c, log, "给我的");
+        InfoActivity info = messages(home, 2);
+        waitFor(() -> texts(info).contains("用户0073\n给我的\n"));
+        // C's comment on B's log does not belong among the comments on my works.
+        assertFalse(texts(info).contains("不是给我的"));
+    }
+
+    @Test
     public void seeAndDeleteMyPrivateLetters() throws Exception {
         Object[] b = other("13800000032");
         HomeActivity home = signIn("13800000031");
         int me = myId();
         // B's phone sends a letter over the chat socket
-        WebSocketClient ws = new WebSocketClient(URI.create(JWebSocketClientService.WS_URL)) {
-            public void onOpen(ServerHandshake h) {
-            }
-
-            public void onMessage(String m) {
-            }
-
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            public void onError(Exception e) {
-            }
-        };
-        assertTrue(ws.connectBlocking());
-        // The "open" message ties this socket to B's id before B sends the letter.
-        ws.send(new JSONObject().fluentPut("type", "open").fluentPut("user_id", b[1]).toJSONString());
-        ws.send(new JSONObject().fluentPut("type", "danliao").fluentPut("send_id", b[1]).fluentPut("receive_id", me).fluentPut("content", "在吗").toJSONString());
-        // the server keeps the letter, then my conversation with B (which the list shows)
-        waitFor(() -> server.find("message", "content", "在吗") != null && !server.where("single_chat_list", "user_id", me).isEmpty());
-        // The socket is closed before the screen opens, so no live connection remains during the
-        // checks.
-        ws.closeBlocking();
+        letter(b, me, "在吗");
         InfoActivity info = messages(home, 1);
         waitFor(() -> texts(info).contains("用户0032\n在吗\n"));
         tapIn(info.findViewById(R.id.sixin_recy), 0, R.id.ll_btn_group);
@@ -164,6 +225,26 @@
         assertEquals("删除成功", toast());
         assertFalse(texts(info).contains("在吗"));
         assertTrue(server.where("single_chat_list", "user_id", me).isEmpty());
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOthers() throws Exception {
+        Object[] b = other("13800000082");
+        Object[] c = other("13800000083");
+        HomeActivity home = signIn("13800000081");
+        int me = myId();
+        letter(b, me, "明天见");
+        letter(c, me, "收到了");
+        InfoActivity info = messages(home, 1);
+        waitFor(() -> texts(info).contains("用户0082\n明天见\n") && texts(info).contains("用户0083\n收到了\n"));
+        tapIn(info.findViewById(R.id.sixin_recy), 0, R.id.ll_btn_group);
+        waitForNetwork();
+        assertEquals("删除成功", toast());
+        // Whichever conversation sat in row 0 is gone, and the other one is still listed.
+        boolean first = texts(info).contains("明天见");
+        boolean second = texts(info).contains("收到了");
+        assertTrue(first != second);
+        assertEquals(1, server.where("single_chat_list", "user_id", me).size());
     }
 
     @Test
@@ -193,15 +274,40 @@
         assertEquals(b[1], follow.getInteger("fansid"));    }
 
     @Test
+    public void fansIAlreadyFollowShowAsFollowed() throws Exception {
+        Object[] b = other("13800000092");
+        Object[] c = other("13800000093");
+        HomeActivity home = signIn("13800000091");
+        int me = myId();
+        call(b, "user/myAttention", "fansid", me);
+        call(c, "user/myAttention", "fansid", me);
+        // I already follow B back before the list opens; C is not followed.
+        server.insert("user_fans", new JSONObject().fluentPut("user_id", me).fluentPut("fansid", b[1]));
+        InfoActivity info = messages(home, 3);
+        waitFor(() -> texts(info).contains("用户0092") && texts(info).contains("用户0093"));
+        assertTrue(texts(info).contains("用户0092\n已关注\n"));
+        assertTrue(texts(info).contains("用户0093\n关注\n"));
+    }
+
+    @Test
     public void readTheSystemMessages() {
         // One message with no user id and one for user 999; only the first should reach this
         // user's list.
         server.insert("system_messages", new JSONObject().fluentPut("content", "春节期间客服休息"));
         server.insert("system_messages", new JSONObject().fluentPut("content", "您的宗亲申请已通过").fluentPut("user_id", 999));
-        InfoActivity info = messages(signIn("13800000051"), 0);
-        info.findViewById(R.id.ll_img_wrap).performClick();
-        SystemMessageActivity sys = next(info, SystemMessageActivity.class);
+        SystemMessageActivity sys = systemMessages(signIn("13800000051"));
         waitFor(() -> texts(sys).contains("春节期间客服休息"));
         assertFalse(texts(sys).contains("您的宗亲申请已通过"));
     }
+
+    @Test
+    public void systemMessagesForMeAreShownToo() {
+        HomeActivity home = signIn("13800000101");
+        // One message for this user and one for user 999; only the first should reach this list.
+        server.insert("system_messages", new JSONObject().fluentPut("content", "您的宗亲申请已通过").fluentPut("user_id", myId()));
+        server.insert("system_messages", new JSONObject().fluentPut("content", "请完善家谱资料").fluentPut("user_id", 999));
+        SystemMessageActivity sys = systemMessages(home);
+        waitFor(() -> texts(sys).contains("您的宗亲申请已通过"));
+        assertFalse(texts(sys).contains("请完善家谱资料"));
+    }
 }
